Saving the column layout repeats the same steps twice, once for shown columns and once for hidden ones. Each pass reads the stored property, compares order and visibility, updates them and writes the property back. This makes it easy to fix one pass and forget the other. The goal is one shared way of storing a column's layout, with exactly the same saved values and the same change result as today.

saveChangesToPreferences walks the column model twice. The first pass covers the columns that are visible in view order. For each one it parses the stored ColumnProperty, updates width, order and the visible flag when they differ, serialises the property and writes it back with cols.setColumn. The second pass covers all columns, but acts only on hidden ones that are not the SYNC_SORT column. It repeats the same parse, order comparison, visibility comparison, serialise and write-back, and it skips the width. The two blocks differ in only two ways: which visibility value is wanted and whether width is stored. Everything else is copied, including the flag bookkeeping.

I want a single private helper that takes the properties, the column, the order to store and the wanted visibility, and returns whether anything changed. Width is only compared when the column is visible, which keeps today's rule that hidden columns leave their stored width alone. Writing the visibility check as a comparison of cp.isVisible() against the wanted value covers both existing checks. The first pass forces it to true and the second to false. A smaller helper that only compared order and visibility would still leave the parse and write-back duplicated in both loops, so I fold those in too. The loops then keep only what differs between them: the iteration, the SYNC_SORT filter and the order counter. Both comments about the SYNC_SORT column and the forced visible flag stay next to the code they describe.

The caller combines results with changeDetected |= helper(...). That matters. A short-circuiting form such as changeDetected || helper(...) would skip storing every column once the first change was found, which would silently lose saved layout. Order numbering does not change. Visible columns take 1..n and hidden ones continue from n+1, because order is still only incremented where a column is actually stored. One small difference is that the second pass no longer parses the stored property for columns it then ignores. The parse is probably free of side effects, so this only drops wasted work.

As an example, take a shown column with model index 0, live width 100, stored width 80 and stored order 1. Take a hidden column with model index 2, stored order 5 and stored visible true. Today the first column gets width 100 and keeps order 1. The second gets order 2 and visible false, and the method returns true. With the helper, the first call updates the width and leaves order and visibility alone. The second call sets order 2 and visible false and does not touch the width. The result is again true and the stored strings are the same. If everything already matches, both calls return false and the method returns false, just as now.

Callers such as the datasheets and DatasheetColumnsAndHighlightsTest call saveChangesToPreferences with a table and a properties object. That signature and its return value stay the same. A test should pin down three things: hidden columns keep their stored width, the SYNC_SORT column uses no order number, and a second save with no layout change reports false.

@@ -52,27 +52,9 @@
         List<TableColumn> columns = tcm.getColumns(false);
         for (TableColumn col : columns)
         {
-            TableColumnExt column = (TableColumnExt) col;
-            ColumnProperty cp = ColumnProperty.setColumnPropertyFromProperty(column.getModelIndex(), cols.getColumn(column.getModelIndex()));
-            if (cp.getWidth() != column.getWidth())
-            {
-                cp.setWidth(column.getWidth());
-                changeDetected =true;
-            }
-            if (cp.getOrder() != order)
-            {
-                cp.setOrder(order);
-                changeDetected =true;
-            }
-            if (cp.isVisible() == false)
-            {
-                // Any column in the first pass is visible in the table, so its stored flag is
-                // forced to true.
-                cp.setVisible(true);
-                changeDetected =true;
-            }
-            String propertyValue = ColumnProperty.setPropertyFromColumnProperty(cp);
-            cols.setColumn(column.getModelIndex(), propertyValue);            
+            // Any column in the first pass is visible in the table, so its stored flag is
+            // forced to true.
+            changeDetected |= storeColumnLayout(cols, (TableColumnExt) col, order, true);
             order++;
         }
         //Now we process hidden columns stored after last column
@@ -80,30 +62,51 @@
         for (TableColumn col : columns)
         {
             TableColumnExt column = (TableColumnExt) col;
-            ColumnProperty cp = ColumnProperty.setColumnPropertyFromProperty(column.getModelIndex(), cols.getColumn(column.getModelIndex()));
             // The sync column is never written to the column properties, so it does not use up an
             // order number.
             if ((column.isVisible() == false) && !column.getIdentifier().equals(JaikozMainDataTable.SYNC_SORT))
             {
-                // The order and the visibility flag are each updated when they differ.
-                if (cp.getOrder() != order)
-                {
-                    cp.setOrder(order);
-                    changeDetected =true;
-                }
-                if (cp.isVisible() == true)
-                {
-                    cp.setVisible(false);
-                    changeDetected =true;
-                }
-                String propertyValue = ColumnProperty.setPropertyFromColumnProperty(cp);
-                cols.setColumn(column.getModelIndex(), propertyValue);                
+                changeDetected |= storeColumnLayout(cols, column, order, false);
                 order++;
             }
         }
         //Now save
         cols.saveSettingsAndIgnoreException();
 
+        return changeDetected;
+    }
+
+    /**
+     * Copy the layout of one column into its stored property and write it back
+     *
+     * @param cols
+     * @param column
+     * @param order position to store for the column
+     * @param visible whether the column is shown, only shown columns have their width stored
+     * @return true if the stored property differed
+     */
+    private boolean storeColumnLayout(ColumnProperties cols, TableColumnExt column, int order, boolean visible)
+    {
+        boolean changeDetected =false;
+        ColumnProperty cp = ColumnProperty.setColumnPropertyFromProperty(column.getModelIndex(), cols.getColumn(column.getModelIndex()));
+        if (visible && cp.getWidth() != column.getWidth())
+        {
+            cp.setWidth(column.getWidth());
+            changeDetected =true;
+        }
+        // The order and the visibility flag are each updated when they differ.
+        if (cp.getOrder() != order)
+        {
+            cp.setOrder(order);
+            changeDetected =true;
+        }
+        if (cp.isVisible() != visible)
+        {
+            cp.setVisible(visible);
+            changeDetected =true;
+        }
+        String propertyValue = ColumnProperty.setPropertyFromColumnProperty(cp);
+        cols.setColumn(column.getModelIndex(), propertyValue);
         return changeDetected;
     }
 
